The screen walk only proves that every control within three touches of the start screen fits and takes a tap on one phone, 360 by 740 dp, held upright. Smaller phones and the same phone turned on its side are never checked, although those are where controls most often slip off the screen. The same walk should also run on a 320 by 568 dp phone and in landscape. Where a control lies inside a scrolling page or list, the walk should scroll to it the way a user would before judging whether it is reachable.

Today everything hangs off one test method. It seeds state with a reset, a stored picture record, a media duration for the audio url and a daily-sentence server holding today's entry. Then it walks from the main screen through the shortcut row, the tabs and the screens they open, and stops the server in a finally block. The screen size comes only from the class-level Config qualifiers, "w360dp-h740dp", so the whole promise in the class comment holds for that one size and says nothing about a narrower or shorter screen.

I want the same walk at more sizes without copying about ninety lines of steps. The seeding and the try/finally already sit at method-body indentation, so I can rename the body into a private walk method and leave every step where it is. The existing test method keeps its name and calls walk. Two new test methods call it too, each with a method-level Config whose qualifiers replace the class ones: "w320dp-h568dp" for a small phone and "w740dp-h360dp-land" for the original phone on its side. Robolectric resets its shadows between tests, and walk begins with AppReset.reset and starts and stops its own server, so the three runs cannot see one another's state.

That alone would make the new sizes unfair, though. tap asserts that the view's window bounds lie inside the root view and fails otherwise. On a 568 dp screen or a 360 dp tall landscape screen, some controls will quite probably sit further down a scrolling page or list, below the edge, exactly as they would on a real phone. A user scrolls to them, so "off the screen" should mean "off the screen and no scrolling brings it on". Without this the new tests would fail on layouts that are perfectly usable, and the useful failures would be buried under those.

So before measuring, tap first brings the view into view. I considered calling requestRectangleOnScreen or scrollTo on the parent directly. That skips the touch path the walk is meant to exercise, and it would also move containers that a finger cannot actually drag. Dispatching a real drag through the root view keeps to the file's rule that everything happens by touch: down, a series of moves, up, then idleMainLooper.

The new helper computes how far the finger has to travel. If at[1] is negative the view pokes above the top and dy is -at[1], a drag downward. Otherwise dy is Math.min(0, screenHeight - at[1] - height), which is zero when the bottom edge fits and negative when the view hangs below. For example, a 48 px view at y 700 on a 720 px screen gives 720 - 700 - 48 = -28, so the finger moves 28 px up. A view at y 300 on the same screen gives min(0, 372) = 0 and nothing happens. That is why the 360 by 740 dp run behaves exactly as before whenever its controls already fit.

The scrolling parent is the nearest ancestor that is a View and answers canScrollVertically in the right direction. The sign is easy to get backwards. A finger moving up, negative dy, reveals what lies further down, so the parent has to be able to scroll in direction 1. A finger moving down needs direction -1. If no ancestor qualifies, the helper returns and leaves the view where it is, and tap's existing bounds assertion rejects it with the same "is off the screen" message. A fixed button bar that does not fit is therefore still a failure, and that is the point of the new sizes.

The drag itself has two traps. The first is touch slop. ScrollView and RecyclerView ignore movement until it passes the scaled slop, and they subtract that slop from the first scroll, so the travel is |dy| plus ViewConfiguration's scaled touch slop. The second is flinging. A quick drag leaves velocity in the tracker and the content keeps coasting after the finger lifts, which would overshoot. So the moves come in ten 16 ms steps, followed by a final move at the same point 100 ms later, which reads as a finger resting, and then the up. That rest lets the tracker settle near zero velocity, so the list stops roughly where the finger left it.

The finger must also start somewhere the scroller actually receives it, and it must stay on the screen. It starts at the centre of the part of the scroller that is visible, with top and bottom clamped to the root view and likewise for x. The travel is capped at half that visible height minus one pixel, so the end point still lies inside the visible part. Once a ViewGroup has captured the gesture, later moves go to it anyway, but keeping the coordinates on the screen avoids any oddity with points outside the window.

Because of the cap and the slop, one drag may not cover the whole distance. The helper therefore loops, measuring again after each drag, for at most ten rounds. That bound also covers the awkward cases. A view taller than the screen can never fit: each pass would push it past the other edge. A scroller can also run out of room partway. In both cases the loop simply ends and the bounds assertion decides. I chose not to assert inside the helper so that there is one place, with one message, that says a control cannot be reached.

Horizontal scrolling stays out of this. The walk only uses vertical lists, the pages scroll vertically, and the x check in tap is unchanged. A control past the left or right edge still fails outright.

A drag that starts over a row or button does not click it. Once movement passes the slop, the scrolling parent intercepts and the child receives a cancel. So bringing a RecyclerView row such as getChildAt(0) into view cannot open a screen by accident, and opened still takes the one intent that the real tap produced. If a drag did start something, opened would still see that earlier intent first, but its class check fails only when that screen differs from the expected one, so a mistake of that kind could still hide when the drag opens the same class as the tap.

The walk's own steps need no change. The wait for the daily player still spins up to 100 times 50 ms, and the media listener still fills players per run, because the list is created inside walk. The exit dialog's cancel button goes through tap as before. It sits in a dialog window with no scrolling parent, so it is measured directly.

What the new tests pin down is that on a small phone and in landscape every control along the walk is either on the screen or reachable by dragging its page, and then takes a tap at its centre with the same outcome as on the larger phone: the started screens, the media player reaching STARTED, the toasts, the focused feedback field and the closed dialog. Imports gain ViewConfiguration for the slop and ViewParent for the parent walk. The file's opening comment and the class Javadoc now name all three screens and the scrolling step, and tap's Javadoc mentions the scroll, so none of them describes only the single 360 by 740 dp walk any more.

@@ -1,9 +1,11 @@
 /*
- * Robolectric walk of the app on a 360 by 740 dp screen with native graphics, reaching every
- * control within three touches of the start screen. The test seeds state first: a reset, one
- * stored picture record, a media duration for an audio url, and a local daily-sentence server
- * holding an entry for today. Each step goes through tap, which requires a nonzero size and full
- * on-screen bounds and then touches the centre. Each screen a tap starts goes through opened,
+ * Robolectric walk of the app with native graphics, reaching every control within three touches of
+ * the start screen, on a 360 by 740 dp phone, a 320 by 568 dp phone and the larger phone turned on
+ * its side. Each walk seeds state first: a reset, one stored picture record, a media duration for
+ * an audio url, and a local daily-sentence server holding an entry for today. Each step goes
+ * through tap, which first drags the nearest scrolling parent, as a finger would, when the control
+ * reaches past the top or bottom of the screen, then requires a nonzero size and full on-screen
+ * bounds and then touches the centre. Each screen a tap starts goes through opened,
  * which checks the started class and builds that activity from the same intent. The server is
  * stopped in a finally block even when an assertion fails.
  */
@@ -22,6 +24,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,8 +63,10 @@
 import standin.DailySentenceServer;
 
 /**
- * A phone of 360 by 740 dp, walked by touch from the first screen through every way in within three
- * touches: each control must have a size, lie wholly on the screen and take a tap at its centre.
+ * A phone of 360 by 740 dp, a smaller one of 320 by 568 dp and the larger one on its side, each
+ * walked by touch from the first screen through every way in within three touches: each control
+ * must have a size, lie wholly on the screen or be dragged onto it through its scrolling parent,
+ * and take a tap at its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,13 +78,19 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Taps the view's centre through its window, as a finger would, and lets the app answer. */
+    /**
+     * Scrolls the view onto the screen if its page or list can be dragged, then taps the view's
+     * centre through its window, as a finger would, and lets the app answer.
+     */
     private static void tap(View view) {
         // Label for assertion messages; a view without a positive id has no resource name, so its
         // toString is used.
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
         View screen = view.getRootView();
         int[] at = new int[2];
+        // A control below or above the screen is first dragged into view through its scrolling
+        // parent; one with no such parent stays where it is and fails the check below.
+        bringIntoView(view);
         // Window coordinates are checked against the root view's size; for example, a 100 px wide
         // view at x 300 fails on a 360 px wide root because 400 exceeds 360.
         view.getLocationInWindow(at);
@@ -97,6 +109,71 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * When {@code view} reaches past the top or bottom of the screen, drags its nearest scrolling
+     * parent, as a finger would, until the view lies between them or nothing more will scroll. A
+     * view with no scrolling parent is left where it is for tap to reject.
+     */
+    private static void bringIntoView(View view) {
+        View screen = view.getRootView();
+        int[] at = new int[2];
+        // One drag may fall short of the distance, so this measures again, at most ten times.
+        for (int i = 0; i < 10; i++) {
+            view.getLocationInWindow(at);
+            // Finger travel that would put the view's edge on the screen's; for example, a 48 px
+            // view at y 700 on a 720 px screen gives -28, a drag 28 px upwards.
+            int dy = at[1] < 0 ? -at[1] : Math.min(0, screen.getHeight() - at[1] - view.getHeight());
+            if (dy == 0) {
+                return;
+            }
+            // A finger moving up (negative dy) shows what lies further down.
+            View scroller = scrollingParent(view, dy < 0 ? 1 : -1);
+            if (scroller == null) {
+                return;
+            }
+            drag(scroller, dy);
+        }
+    }
+
+    /** The nearest ancestor of {@code view} that can still scroll in {@code direction}, or null. */
+    private static View scrollingParent(View view, int direction) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).canScrollVertically(direction)) {
+                return (View) parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drags a finger about {@code dy} px down (positive) or up (negative) from the middle of the
+     * visible part of {@code scroller}, slowly and with a rest before lifting, so it scrolls
+     * without a fling.
+     */
+    private static void drag(View scroller, int dy) {
+        View screen = scroller.getRootView();
+        int[] at = new int[2];
+        scroller.getLocationInWindow(at);
+        int left = Math.max(at[0], 0), right = Math.min(at[0] + scroller.getWidth(), screen.getWidth());
+        int top = Math.max(at[1], 0), bottom = Math.min(at[1] + scroller.getHeight(), screen.getHeight());
+        float x = (left + right) / 2f, y = (top + bottom) / 2f;
+        // The scroller ignores the first touch-slop pixels of movement, so the finger goes that
+        // much further, but never past the edge of the scroller's visible part.
+        int slop = ViewConfiguration.get(scroller.getContext()).getScaledTouchSlop();
+        float travel = Math.signum(dy) * Math.min(Math.abs(dy) + slop, (bottom - top) / 2f - 1);
+        long down = SystemClock.uptimeMillis(), t = down;
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            t += 16;
+            screen.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y + travel * step / 10, 0));
+        }
+        // Resting 100 ms at the end point leaves no speed behind, so the lift does not fling.
+        t += 100;
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y + travel, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x, y + travel, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The screen that the last tap on {@code from} opened, which must be {@code expected}. */
     private static Activity opened(Activity from, Class<?> expected) throws Exception {
         // Taking the next started intent removes it from the queue, so each call sees only the
@@ -121,6 +198,28 @@
 
     @Test
     public void everyControlWithinThreeTouchesOfTheStartIsOnTheScreenAndTakesATap() throws Exception {
+        walk();
+    }
+
+    /** The same walk on a narrower, shorter phone, where more controls sit in scrolling pages. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void everyControlWithinThreeTouchesOfTheStartIsReachableOnASmallPhone() throws Exception {
+        walk();
+    }
+
+    /** The same walk with the 360 by 740 dp phone on its side, only 360 dp tall. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void everyControlWithinThreeTouchesOfTheStartIsReachableInLandscape() throws Exception {
+        walk();
+    }
+
+    /**
+     * Seeds the app, starts the daily-sentence server and walks every way in within three touches
+     * of the start screen at the current screen size, stopping the server even when a step fails.
+     */
+    private void walk() throws Exception {
         AppReset.reset();
         // One stored picture record, so the history tab has a first row to tap later.
         CacheFile record = new CacheFile();
